When a combiner is built with the (batch, size, futures) constructor, the combined future it returns does not wait on the batch's futures at all. The pending futures pass the "already done" check but are never gathered, so the result is combined over an empty list and can finish before any task has. This mode should combine exactly the first `size` futures it checks, so it completes only once they do. The two modes are also hard to tell apart: they are bare 0/1 values chosen only by constructor argument order, inside one long method.

Today `apply` switches on the int `mode`. In case 0 it creates `taskResults` as a new `ArrayList` with capacity `taskCount`, loops over the first `size` entries of `futures`, and calls `Errors.fail()` if any of them is already done. Nothing is ever added to `taskResults`, though. After the loop the list is still empty, `FrozenList.copyOf(taskResults)` freezes an empty list, and the `CombinedFuture` is built over it. The futures that passed the check, the pending ones this mode exists to combine, are simply dropped.

Take size 2 and futures [f0 pending, f1 pending, f2 done]. The present lines check f0 and f1, find neither done, and combine an empty list. That combined future probably completes at once through its `ResultCollector`, without waiting for f0 or f1. The file's own header says mode 0 "combines a frozen copy of its results list". The only sensible contents of that list are the futures it has just checked, so the capacity hint of `taskCount` points the same way. With the fix, the same input gives a combined future over [f0, f1]. It finishes when both finish, and f2 is still never looked at because it lies past `size`. If f0 is already done, both versions call `Errors.fail()` and return null at index 0, before anything is combined.

So the core fix is to add each checked future to `taskResults` after it passes the done check, in index order. That order follows the tasks in `source.tasks`, which is probably what `ResultCollector` expects when it lines results up with tasks. I still have to check that when I read `ResultCollector`. Futures past `size` stay out, as the existing comment promises, so a batch whose futures list is longer than its count keeps its current behaviour for the tail.

While I am in this method I also want to deal with the awkwardness that hides bugs like this one. The two branches of one switch share almost nothing except the last three steps: set `future.task`, call `future.start()`, return the future. The locals `i2`, `taskCount`, `nestedTaskFutures` and `taskQueue` only rename fields, and `i` and `future` are declared at the top for both branches. I split the two modes into two private methods, `combineResults()` and `runBatchStep(StepInput)`. `apply` keeps its signature and only dispatches. The shared tail goes into a small static helper, `startCombined`, which attaches the completion task before calling `start()`. That keeps the ordering the existing comment insists on, and keeps it in one place.

I considered turning the mode into an enum. But `mode` is a public final int, and other code may read it, so I keep it as an int and give the two values names instead. `MODE_COLLECT_RESULTS` is 0 and `MODE_BATCH_STEP` is 1, both public static final, so they are purely additive. The constructors assign them instead of bare literals, and the field's doc comment names them. The numeric values stay 0 and 1, and anything comparing `mode` against literals keeps working.

The dispatch keeps the old semantics. The switch sent 0 to the results path and everything else to `default`. The new `if (mode == MODE_COLLECT_RESULTS)` does the same, and any other value falls through to the batch-step path. In the batch-step path the cast `(StepInput) input` still happens first, in `apply`, before `FrozenList.copyOf(futures)`. A wrong input type therefore still fails with the same `ClassCastException` at the same point. The `BatchStep` is built from `source`, the input, `size` and `futures` exactly as before. It is still wrapped by `CallableWrappers.wrap` and handed to `CombinerTask` with `source.executor`, and the `CombinedFuture` is still created with `false`. I keep the construction order in the results path as well: the collector is created before the `CombinedFuture`, and the `CombinedFuture` is still created with `true`.

The failure path in mode 0 is unchanged in substance. It still calls `source.tasks.get(i).getClass()` for the failing index, then `Errors.fail()`, then returns null. The loop still reads `futures.get(i)` for indexes below `size`. If `size` exceeds the list length, an `IndexOutOfBoundsException` comes from the same call as today. I do not add a bounds guard, because that would change which exception callers see.

Only the mode 0 result is observably different. Its combined future now depends on the first `size` futures instead of on none. Anyone who relied on it completing immediately was relying on the bug, and the header comment has to say what the mode really combines now. I update the header to say the frozen copy is of those checked futures, so the future completes only once they all have. I also move the "only indexes below size" note onto the new method's doc, where it still holds.

A test should pin down several things. In mode 0 with size 2 and two pending settable futures, the combined future is not done until both are set. In mode 0, a done future at an index below `size` still leads to `Errors.fail()`, while a done future at or past `size` is ignored. In mode 1 the `BatchStep` runs on `source.executor` only after every nested future completes. A last case with size 0 in mode 0 checks that the combiner still builds a `CombinedFuture` over an empty list, exactly as before, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined future over a task batch's futures, with the mode fixed by which constructor
  * is used. Mode 0 first checks the first size futures and fails if any of them is already done;
- * otherwise it combines a frozen copy of its results list and completes through a ResultCollector.
+ * otherwise it combines a frozen copy of those checked futures, so it completes only once they all
+ * have, and completes through a ResultCollector.
  * Mode 1 combines all the nested futures and completes by running a BatchStep over the batch, the
  * step input, the count and those futures on the batch's executor.
  */
@@ -15,9 +16,16 @@
 
 public final class FutureListCombiner implements FutureFunction {
 
+    /** Mode of the (batch, size, futures) constructor: combine the first size pending futures. */
+    public static final int MODE_COLLECT_RESULTS = 0;
+
+    /** Mode of the (batch, futures, size) constructor: run a BatchStep once all futures finish. */
+    public static final int MODE_BATCH_STEP = 1;
+
     /**
-     * 0 comes from the (batch, size, futures) constructor and 1 from the (batch, futures, size)
-     * one; only the argument order tells them apart.
+     * MODE_COLLECT_RESULTS (0) comes from the (batch, size, futures) constructor and
+     * MODE_BATCH_STEP (1) from the (batch, futures, size) one; only the argument order tells them
+     * apart.
      */
     public final int mode;
 
@@ -28,14 +36,14 @@
     public final ArrayList futures;
 
     public FutureListCombiner(TaskBatch taskQueue, int size, ArrayList futures) {
-        mode = 0;
+        mode = MODE_COLLECT_RESULTS;
         this.source = taskQueue;
         this.size = size;
         this.futures = futures;
     }
 
     public FutureListCombiner(TaskBatch taskQueue, ArrayList futures, int size) {
-        mode = 1;
+        mode = MODE_BATCH_STEP;
         this.source = taskQueue;
         this.futures = futures;
         this.size = size;
@@ -43,47 +51,49 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        int i = 0;
-        CombinedFuture future;
-        int i2 = mode;
-        int taskCount = size;
-        ArrayList nestedTaskFutures = futures;
-        TaskBatch taskQueue = source;
-        switch (i2) {
-            case 0: {
-                ArrayList taskResults = new ArrayList(taskCount);
-                while (i < taskCount) {
-                    // Only indexes below size are checked, so futures past that count are never
-                    // looked at in this mode.
-                    if (((Boolean) FutureValues.getDone((Future) nestedTaskFutures.get(i))).booleanValue()) {
-                        taskQueue.tasks.get(i).getClass();
-                        Errors.fail();
-                        return null;
-                    }
-                    i++;
-                }
-                FrozenList operationTaskResultFutures = FrozenList.copyOf(taskResults);
-                ResultCollector operationCompleter = new ResultCollector();
-                future = new CombinedFuture(operationTaskResultFutures, true);
-                // The completion task is attached before start() is called.
-                future.task = new CombinerTask(future, operationCompleter);
-                future.start();
-                return future;
+        if (mode == MODE_COLLECT_RESULTS) {
+            return combineResults();
+        }
+        return runBatchStep((StepInput) input);
+    }
 
+    /**
+     * Combines the first size futures, failing if any of them is already done. Only indexes below
+     * size are checked and collected, so futures past that count are never looked at in this mode.
+     */
+    private ListenableFuture combineResults() {
+        ArrayList taskResults = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Future taskFuture = (Future) futures.get(i);
+            if (((Boolean) FutureValues.getDone(taskFuture)).booleanValue()) {
+                source.tasks.get(i).getClass();
+                Errors.fail();
+                return null;
             }
-            default: {
-                StepInput metaAlgorithm = (StepInput) input;
-                FrozenList taskResultFutures2 = FrozenList.copyOf(nestedTaskFutures);
-                // The step is wrapped as a deferred callable so it runs only when the combined
-                // future completes, on the batch's executor.
-                DeferredCallable operationCompleter2 = CallableWrappers.wrap(new BatchStep(taskQueue, metaAlgorithm, taskCount, nestedTaskFutures));
-                Executor storeExecutor = taskQueue.executor;
-                future = new CombinedFuture(taskResultFutures2, false);
-                future.task = new CombinerTask(future, operationCompleter2, storeExecutor);
-                future.start();
-                return future;
+            taskResults.add(taskFuture);
+        }
+        FrozenList operationTaskResultFutures = FrozenList.copyOf(taskResults);
+        ResultCollector operationCompleter = new ResultCollector();
+        CombinedFuture future = new CombinedFuture(operationTaskResultFutures, true);
+        return startCombined(future, new CombinerTask(future, operationCompleter));
+    }
 
-            }
-        }
+    /**
+     * Combines all the nested futures. The step is wrapped as a deferred callable so it runs only
+     * when the combined future completes, on the batch's executor.
+     */
+    private ListenableFuture runBatchStep(StepInput metaAlgorithm) {
+        FrozenList taskResultFutures2 = FrozenList.copyOf(futures);
+        DeferredCallable operationCompleter2 = CallableWrappers.wrap(new BatchStep(source, metaAlgorithm, size, futures));
+        Executor storeExecutor = source.executor;
+        CombinedFuture future = new CombinedFuture(taskResultFutures2, false);
+        return startCombined(future, new CombinerTask(future, operationCompleter2, storeExecutor));
+    }
+
+    /** The completion task is attached before start() is called. */
+    private static ListenableFuture startCombined(CombinedFuture future, CombinerTask task) {
+        future.task = task;
+        future.start();
+        return future;
     }
 }
